MonthYearPickerDialog spells out two of its month rules twice. The choice of starting month, including the monthOffsetEnabled case, is repeated for each kind of month range. The rule that pushes a month back inside the bounds is repeated in the year and month wheel listeners, in slightly different shapes. Anyone adjusting either rule has to find both copies and keep them in step. Please have each rule stated once. This is a cleanup only: the wheels must start, move and report exactly as they do today, and the public methods and fields must stay as they are.

Two separate rules about months are duplicated here. The first decides where the month wheel starts: the current month from bgCalendar, or one less when monthOffsetEnabled is set. The second decides what happens when a month falls outside the bounds in a bounding year. Each is a single idea, yet each has two copies that a reader must compare to learn whether they really agree.

The starting month is the simpler case. One branch sets the wheel to run from minMonth to maxMonth and the other sets it to run from 0 to 11, and then both contain the same five lines testing monthOffsetEnabled and calling setValue. Nothing in that test depends on the bounds, so it has no reason to sit inside either branch. I compute the value once, right after bgCalendar is created, and let each branch pass it to setValue. The offset becomes a subtraction of 1 or 0 from the same calendar field.

I leave the two branches themselves in place. They differ in the bounds they give the wheel, and that is the difference a reader should notice there. Merging them completely would mean choosing the bounds with conditionals and moving the explanation of how displayed names line up with wheel values. That is possible, but it is more movement than this duplication needs. The calls also keep their order: minimum, maximum, then value.

The bounds rule is subtler because its copies are not identical. The year listener compares newValue with the minimum year but selectedYear with the maximum year, while the month listener uses selectedYear for both and copies newValue into userSelectedMonth first. In the year listener the two names must mean the same year, since the maximum check already relies on selectedYear being up to date. A shared private method can therefore use selectedYear throughout, take a month, and return the month that is allowed.

There is one real difference between the listeners that I have to keep. When the month listener corrects a month, it stores the result in selectedMonth as well as moving the wheel. The year listener only moves the wheel and leaves selectedMonth alone. Storing it in both might look tidier, but it would alter which month later year changes are checked against, and that is a behaviour change nobody is asking for. So the shared method only computes a value and touches no state, each listener decides what to do with it, and a short comment in the year listener says that selectedMonth is left as it was.

Take the bounds already used in the comment there, 2022-03 to 2024-10. With selectedMonth at 0 and the year moving to 2022, the present code finds 0 below 2 and sets the wheel to 2. The new code gets 2 back, sees that it differs from 0, and makes the same setValue call, with selectedMonth still 0. In the month listener, choosing 11 while selectedYear is 2024 sets both the wheel and selectedMonth to 9 today, and it still does. Choosing 5 in 2023 returns 5, so the wheel is not touched.

The comparisons stay strict, so a month equal to a bound passes through unchanged. Both checks also compare the month that was passed in, not the result of the first check. That matters only in the odd case where both bounds fall in one year and the minimum month is above the maximum. Today both conditions can hold and the later maximum wins. An early return after the minimum check would reverse that, so the method keeps a local result and lets the second check overwrite it.

For the starting month, a July calendar holds 6, so the wheel is given 6 without the offset and 5 with it, before and after. January is the awkward value: with the offset, the present code passes -1 to setValue and leaves the platform widget to deal with it. That may deserve its own look, but correcting it here would change what the user sees, so the same -1 goes through at the same point in the sequence.

Nothing changes for callers. The monthly statements screen sets monthOffsetEnabled to true on a new dialog before showing it, and the field stays public and is still read while the dialog is being built. The static bounds and their getters stay too, and the new method reads the bounds through those getters, as both listeners already do. It is private, so it adds nothing that other code could come to depend on.

A test should pin the bounds rule in both listeners: a month below the minimum in the minimum year, one above the maximum in the maximum year, one exactly on each bound, and any month in a year between them. It should also check that selectedMonth follows the correction after a month change but not after a year change. For the starting value, the offset on and off in each of the two branches is enough.

@@ -157,12 +157,29 @@
         return maxMonth;
     }
 
+    /**
+     * Gives the month to use in selectedYear: the crossed bound when the month lies outside the
+     * range in a bounding year, otherwise the month itself. Changes neither wheel nor field.
+     */
+    private int clampMonth(int month) {
+        int clampedMonth = month;
+        if (selectedYear == getMinYear() && month < getMinMonth()) {
+            clampedMonth = getMinMonth();
+        }
+        if (selectedYear == getMaxYear() && month > getMaxMonth()) {
+            clampedMonth = getMaxMonth();
+        }
+        return clampedMonth;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         final Calendar bgCalendar = Calendar.getInstance();
+        // The month wheel starts at the current month, or one before it with monthOffsetEnabled.
+        final int startMonth = bgCalendar.get(Calendar.MONTH) - (monthOffsetEnabled ? 1 : 0);
 
         // inflate and set the layout for the dialog
         // pass null as the view root
@@ -177,11 +194,7 @@
             monthPicker.setDisplayedValues(null);
             monthPicker.setMinValue(minMonth);
             monthPicker.setMaxValue(maxMonth);
-            if (monthOffsetEnabled) {
-                monthPicker.setValue(bgCalendar.get(Calendar.MONTH)-1);
-            } else {
-                monthPicker.setValue(bgCalendar.get(Calendar.MONTH));
-            }
+            monthPicker.setValue(startMonth);
             // NumberPicker shows displayedValues[value - minValue], so the names line up with the
             // wheel values. With a range of 3 to 5, value 4 shows the second name, "May".
             String[] newMonthNames = getMonthNames(minMonth, maxMonth);
@@ -190,11 +203,7 @@
             monthPicker.setDisplayedValues(null);
             monthPicker.setMinValue(0);
             monthPicker.setMaxValue(11);
-            if (monthOffsetEnabled) {
-                monthPicker.setValue(bgCalendar.get(Calendar.MONTH)-1);
-            } else {
-                monthPicker.setValue(bgCalendar.get(Calendar.MONTH));
-            }
+            monthPicker.setValue(startMonth);
             String[] newMonthNames = getMonthNames(0, 11);
             monthPicker.setDisplayedValues(newMonthNames);
         }
@@ -217,15 +226,10 @@
 
                 // Example with bounds 2022-03 to 2024-10: moving the year to 2022 while January
                 // (0) is tracked sets the month wheel to March (2).
-                if (newValue == getMinYear()) {
-                    if (selectedMonth < getMinMonth()) {
-                        monthPicker.setValue(getMinMonth());
-                    }
-                }
-                if (selectedYear == getMaxYear()) {
-                    if (selectedMonth > getMaxMonth()) {
-                        monthPicker.setValue(getMaxMonth());
-                    }
+                // Only the wheel moves here; selectedMonth is left as it was.
+                int allowedMonth = clampMonth(selectedMonth);
+                if (allowedMonth != selectedMonth) {
+                    monthPicker.setValue(allowedMonth);
                 }
             }
         });
@@ -233,22 +237,11 @@
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-                int userSelectedMonth = newValue;
-                selectedMonth = newValue;
-
                 // The month listener clamps the same way and also stores the clamped month in
                 // selectedMonth.
-                if (selectedYear == getMinYear()) {
-                    if (userSelectedMonth < getMinMonth()) {
-                        monthPicker.setValue(getMinMonth());
-                        selectedMonth = getMinMonth();
-                    }
-                }
-                if (selectedYear == getMaxYear()) {
-                    if (userSelectedMonth > getMaxMonth()) {
-                        monthPicker.setValue(getMaxMonth());
-                        selectedMonth = getMaxMonth();
-                    }
+                selectedMonth = clampMonth(newValue);
+                if (selectedMonth != newValue) {
+                    monthPicker.setValue(selectedMonth);
                 }
             }
         });
